The compatibility preference store accepts property change listeners but never tells them anything. Code that registers a listener and then changes a value, or resets one to its default, keeps showing stale data with no hint of why. Listeners should hear about each change to the value a reader would get, with the old and new values, and hear nothing when that value stays the same. Removing a listener must stop its notifications, and firing an event by hand must reach listeners too. Storing a string through putValue, which throws today, should work and stay silent. Setting defaults must remain unsupported.

The listener half of this store is hollow. addPropertyChangeListener, removePropertyChangeListener and firePropertyChangeEvent all have empty bodies, so a registration succeeds and is then forgotten. Meanwhile the write half is real: each setValue overload puts the value into the wrapped Preferences node, and setToDefault removes the key from it. A client that treats this as an ordinary IPreferenceStore therefore sees its writes take effect while its listeners stay mute. That is worse than an outright refusal, because nothing signals that notification is missing.

putValue is the odd one out on the other side. In the JFace contract it is the quiet counterpart of setValue: it stores a string without sending a property change. Here it throws UnsupportedOperationException, and it sits under a comment about defaults belonging to the second store, which is a reason for refusing setDefault but not for refusing a current value. While setValue fires nothing, the difference hardly matters. Once setValue notifies, a silent write has a clear meaning, so I want putValue to do a plain put on the node. The comment about defaults then belongs directly above the setDefault group, which keeps throwing.

One tempting route is to let the wrapped node do the work by hooking its own change events. The type held here is the plain OSGi Preferences interface, and that interface has no listener registration, so I would need a narrower type and a cast. Another route is to pass registrations on to the default store. That would report changes to a different store's values, with the wrong source, and miss the writes made here. Keeping the listeners in this class and firing from its own mutators is the direct answer. The limit is that a write made straight to the node, bypassing this object, goes unreported.

For the collection I pick CopyOnWriteArrayList. addIfAbsent gives the usual behaviour where registering the same listener twice has no extra effect, and iterating over a snapshot means a listener may remove itself, or add another, during delivery without a ConcurrentModificationException. The cost of copying on registration is irrelevant for the handful of listeners a preference store has. A listener removed halfway through a delivery can still receive that one event, which is acceptable.

The comparison of old and new belongs in firePropertyChangeEvent, so every mutator shares it and a direct caller gets the same rule. If the old value is non-null and equals the new one, nothing is sent. A null old value means the caller does not know it, so the event goes out. Comparing boxed values with equals also treats two NaN doubles as the same, which a primitive comparison would not.

In the setters, the old value has to be the effective one: what the matching typed getter returns before the write, whether it comes from the node or from the defaults. Order matters: read the old value, write, then fire, so a listener that reads the store back sees the new value. I keep the write unconditional. Skipping it when the value is unchanged would look like an optimisation, but setting a key explicitly to its default stores it in the node today, and that should not alter.

Take a key "rows" with an int default of 10 and nothing in the node. Today setValue("rows", 25) stores 25 and a registered listener hears nothing. Afterwards the same call stores 25 and the listener receives Integer 10 as the old value and Integer 25 as the new one. Repeating the call writes again but sends nothing, since 25 equals 25. Calling setValue("rows", 10) on the empty node still stores the key, also without an event, because a reader got 10 before and gets 10 after.

setToDefault is harder, because it receives only a name and the node does not say which type the key has. I read the value as a string before and after the removal and report those. Resetting "rows" from 25 then gives "25" as the old value and, assuming the default store renders its default as plain text, "10" as the new one. Listeners that cast the payload must know this, so it goes in the method's comment. Where stored text and default text differ only in spelling, an event is sent although a typed reader sees no change; one spare event is better than a missed one.

Existing use should be undisturbed. PreferenceMigrator builds this store from the old preference node and the new plugin preferences, and it probably only reads from it; without listeners, the setters store exactly what they store now. An exception thrown by a listener reaches whoever made the write, but by then the value is already in the node. The header comment says listener calls do nothing and putValue throws, so it has to be reworded.

Tests should pin the payload types and values for an int and a boolean setter, silence on an equal write with the key still stored, string payloads from setToDefault, no event from putValue, single delivery after double registration, and none after removal. One more should have a listener read the store during delivery and find the new value, and another should confirm that setDefault still throws.

@@ -1,14 +1,18 @@
 /*
  * Presents an OSGi Preferences node through the JFace IPreferenceStore interface. Typed reads
  * return the value stored in the node, or the matching default from a second store when the node
- * has no usable value, and every default query goes straight to that second store. Listener and
- * event calls do nothing, putValue and setDefault throw, and setValue and setToDefault write to or
- * remove from the wrapped node, while needsSaving returns false.
+ * has no usable value, and every default query goes straight to that second store. setValue and
+ * setToDefault write to or remove from the wrapped node and tell the registered listeners when the
+ * value seen by readers changes; putValue stores a string without telling them. Changes made to the
+ * node directly are not reported. setDefault throws, and needsSaving returns false.
  */
 package com.ibm.ccl.soa.test.datatable.ui.preference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -25,6 +29,10 @@
      * Supplies every default value; only its getDefault methods are called.
      */
     private IPreferenceStore defaultValuesStore;
+    /**
+     * Listeners to notify; iteration works on a snapshot, so they may come and go during delivery.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
     
     /**
      * Constructor
@@ -34,9 +42,22 @@
       this.defaultValuesStore = defaultValuesStore;
     }
     
-    public void addPropertyChangeListener(IPropertyChangeListener listener) { }
-    public void removePropertyChangeListener(IPropertyChangeListener listener) { }
-    public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {}
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addPropertyChangeListener(IPropertyChangeListener listener) { listeners.addIfAbsent(listener); }
+    public void removePropertyChangeListener(IPropertyChangeListener listener) { listeners.remove(listener); }
+    /**
+     * Sends nothing when both values are equal. A null old value means it is unknown, so the event
+     * is always sent then.
+     */
+    public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+      if (oldValue != null && oldValue.equals(newValue)) return;
+      PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+      for (IPropertyChangeListener listener : listeners) {
+        listener.propertyChange(event);
+      }
+    }
     /**
      * True only when the node holds a value for the key; a key that exists only as a default
      * counts as absent.
@@ -69,9 +90,12 @@
     public boolean isDefault(String name) { if (prefs.get(name, null) == null) return true; return false; }
     public boolean needsSaving() { return false; }
     /**
+     * Stores the value like setValue, but without notifying the listeners.
+     */
+    public void putValue(String name, String value) { prefs.put(name, value); }
+    /**
      * Defaults belong to the second store, so this store refuses to set them.
      */
-    public void putValue(String name, String value) { throw new UnsupportedOperationException(); }
     public void setDefault(String name, double value) { throw new UnsupportedOperationException(); }
 	public void setDefault(String name, float value) { throw new UnsupportedOperationException(); }
 	public void setDefault(String name, int value) { throw new UnsupportedOperationException(); }
@@ -79,14 +103,23 @@
 	public void setDefault(String name, String value) { throw new UnsupportedOperationException(); }
 	public void setDefault(String name, boolean value) { throw new UnsupportedOperationException(); }
 	/**
-	 * Removing the key makes later reads fall through to the default store.
+	 * Removing the key makes later reads fall through to the default store. The node does not
+	 * record the type of a key, so listeners get the old and new values as strings.
 	 */
-	public void setToDefault(String name) { prefs.remove(name); }
-	public void setValue(String name, double value) { prefs.putDouble(name, value); }
-	public void setValue(String name, float value) { prefs.putFloat(name, value); }
-	public void setValue(String name, int value) { prefs.putInt(name, value); }
-	public void setValue(String name, long value) { prefs.putLong(name, value); }
-	public void setValue(String name, String value) { prefs.put(name, value); }
-	public void setValue(String name, boolean value) { prefs.putBoolean(name, value); }
+	public void setToDefault(String name) {
+		String oldValue = getString(name);
+		prefs.remove(name);
+		firePropertyChangeEvent(name, oldValue, getString(name));
+	}
+	/**
+	 * The value is always written, even when it equals the default; listeners are only notified
+	 * when it differs from what the matching getter returned before.
+	 */
+	public void setValue(String name, double value) { Double oldValue = getDouble(name); prefs.putDouble(name, value); firePropertyChangeEvent(name, oldValue, value); }
+	public void setValue(String name, float value) { Float oldValue = getFloat(name); prefs.putFloat(name, value); firePropertyChangeEvent(name, oldValue, value); }
+	public void setValue(String name, int value) { Integer oldValue = getInt(name); prefs.putInt(name, value); firePropertyChangeEvent(name, oldValue, value); }
+	public void setValue(String name, long value) { Long oldValue = getLong(name); prefs.putLong(name, value); firePropertyChangeEvent(name, oldValue, value); }
+	public void setValue(String name, String value) { String oldValue = getString(name); prefs.put(name, value); firePropertyChangeEvent(name, oldValue, value); }
+	public void setValue(String name, boolean value) { Boolean oldValue = getBoolean(name); prefs.putBoolean(name, value); firePropertyChangeEvent(name, oldValue, value); }
     
 }
